Click events from the C2B redirecting screen do not say which kind of QR the user was dealing with. The close, merchant redirect, update and retry clicks send only a button label and, except for retry, a screen name, so they cannot be split into payments, subscriptions and failed loads without joining them to other events. Each click should also report the most recently tracked QR type under the existing "CS" key. If no QR state has been tracked yet, the click should go out without "CS" rather than claim an unknown QR. Screen names, labels, actions and categories must stay unchanged.

The four click methods, trackCloseClick, trackMerchantRedirectClick, trackUpdateAppClick and trackRetryClick, each call sendEvent with the action "Click", the category "Button" and a button label in qrID. Three of them also pass a docTitle. None of them passes otherEventProperties, so a click carries no details at all. Meanwhile trackQrState writes the current type into state on every call, and the comment on QrType.title says that this title is what goes out under the "CS" key. The information is already held in the object when the click happens, and the clicks simply do not use it.

This matters most for the retry and close buttons. The retry click has no screen name, so on its own it says only that somebody pressed "Попробовать еще раз". The close click has a title, but the title does not tell a payment QR from a subscription QR. Whoever reads these events has to correlate them with an earlier QR-state event by session and time, which is fragile when a user retries several times.

I want the type to come from state inside this class and not from a new parameter on the public methods. The view model calls the update, retry and close methods with no arguments, and the back-to-merchant use case calls trackMerchantRedirectClick and trackCloseClick in the same way. Those callers would have to obtain the type from somewhere only to hand it back to the object that already recorded it. Keeping the signatures as they are means that every existing call still compiles.

The awkward case is the initial value. state starts as UNKNOWN, but the load use case also passes UNKNOWN to trackQrState explicitly, probably when loading fails. If clicks just sent state.value.title, a user who closes the screen before anything has loaded would look the same as a user who closes it after a failure. Those are different behaviours, and mixing them would spoil the very split this change is meant to allow.

I could express "nothing yet" by making state nullable or by adding another QrType entry. state is public with the type AtomicRef<QrType>, though, so a nullable type could break code that reads it, and a new enum entry could upset an exhaustive when over QrType. A private atomic boolean, qrStateTracked, is the compatible choice. It starts as false, and trackQrState sets it to true. The existing import of atomic also covers the boolean overload, so no new import is needed.

The order of the two writes in trackQrState is deliberate: state is written first and the flag second. A click that reads the flag as true therefore reads a state that some trackQrState call has already written. If a click lands between the two writes of the very first call, it sees false and leaves "CS" out, which is harmless. The flag never goes back to false, so after a retry the clicks report whatever type was tracked last.

The details have to be built the same way for all four buttons, so I put that into one private function, sendClick, which takes the button text and an optional docTitle. It also fixes "Click" and "Button" in one place, where today each of the four methods repeats them. The remark that the qrID slot holds a button label and not a QR id now belongs on sendClick, because that is where the label is handed over. trackRetryClick still passes no docTitle, so its comment about the missing screen name remains true.

Take a payment QR that has been tracked with QrType.PAYMENT, after which the user presses the close button. Under the present code the event has the title "Экран привязки(нет релиза) - C2B СБП", the action "Click", the category "Button" and the label "Закрыть, переход на главную", with no details. With the change those four values are the same, and the details are a map with "CS" set to "Payment". If the same button is pressed before any trackQrState call, qrStateTracked is false and sendClick passes null for otherEventProperties. That should amount to the same event as today, since the present click leaves that argument out.

One thing still has to be checked outside this class. The view model constructs a C2bRedirectingAnalytics, while the load and back-to-merchant use cases receive one through their constructors. The type recorded during loading reaches the clicks only if all of them share the same instance. That is probably the case, but if a use case were given a separate object, its clicks would go out without "CS".

A test should use a recording KNWalletAnalytics and cover each of the four clicks after trackQrState with PAYMENT, checking both the new detail and the unchanged title, action, category and label. It should also pin the distinction that the flag exists for: a click on a fresh object carries no "CS", while a click after trackQrState with UNKNOWN carries the title of UNKNOWN. A last case should track two different types in a row and check that the click reports the second one.

@@ -20,7 +20,7 @@
     private val analytics: KNWalletAnalytics?
 ) {
     /**
-     * The title is the value sent under the "CS" key.
+     * The title is the value sent under the "CS" key, both by trackQrState and by button clicks.
      */
     enum class QrType(val title: String) {
         PAYMENT("Payment"),
@@ -33,12 +33,20 @@
      */
     var state: AtomicRef<QrType> = atomic(QrType.UNKNOWN)
 
+    /**
+     * Becomes true with the first trackQrState call. Tells a QR that was tracked as UNKNOWN from
+     * the initial UNKNOWN, when no QR has been tracked yet.
+     */
+    private val qrStateTracked = atomic(false)
+
     fun trackQrState(
         mwQr: String?,
         qrType: QrType,
         error: Exception? = null,
     ) {
         state.value = qrType
+        // Set after the type, so that a click which sees the flag also sees a tracked type.
+        qrStateTracked.value = true
         // Each QR type maps to its own screen name; UNKNOWN uses the error screen name.
         val screenName = when (qrType) {
             QrType.PAYMENT -> "СБП С2B: переход на платежную форму"
@@ -81,31 +89,48 @@
         )
     }
 
-    fun trackCloseClick() {
-        // In these click events the qrID slot carries the button label, not a QR id.
+    /**
+     * Sends a button click together with the type of the last tracked QR.
+     * In click events the qrID slot carries the button label, not a QR id.
+     */
+    private fun sendClick(
+        buttonText: String,
+        docTitle: String? = null,
+    ) {
+        // Until a QR state is tracked there is no type to report, so "CS" is left out.
+        val qrTypeDetails = if (qrStateTracked.value) {
+            mapOf("CS" to state.value.title)
+        } else {
+            null
+        }
+
         sendEvent(
-            docTitle = "Экран привязки(нет релиза) - C2B СБП",
+            docTitle = docTitle,
             docType = "Click",
             targetSystem = "Button",
-            qrID = "Закрыть, переход на главную",
+            qrID = buttonText,
+            otherEventProperties = qrTypeDetails,
+        )
+    }
+
+    fun trackCloseClick() {
+        sendClick(
+            docTitle = "Экран привязки(нет релиза) - C2B СБП",
+            buttonText = "Закрыть, переход на главную",
         )
     }
 
     fun trackMerchantRedirectClick() {
-        sendEvent(
+        sendClick(
             docTitle = "Экран привязки(нужно обновиться) - C2B СБП",
-            docType = "Click",
-            targetSystem = "Button",
-            qrID = "Закрыть, переход к мерчанту",
+            buttonText = "Закрыть, переход к мерчанту",
         )
     }
 
     fun trackUpdateAppClick() {
-        sendEvent(
+        sendClick(
             docTitle = "Экран привязки(нужно обновиться) - C2B СБП",
-            docType = "Click",
-            targetSystem = "Button",
-            qrID = "Обновить приложение",
+            buttonText = "Обновить приложение",
         )
     }
 
@@ -120,10 +145,8 @@
 
     fun trackRetryClick() {
         // No screen name is sent with this click.
-        sendEvent(
-            docType = "Click",
-            targetSystem = "Button",
-            qrID = "Попробовать еще раз",
+        sendClick(
+            buttonText = "Попробовать еще раз",
         )
     }
 }
